The recorder thread's log output is hard to use. Its messages go out under three unrelated tags: a developer's personal name, "Message" and "log". Several texts are misleading. The setRunning message reads the same whether the thread is being started or stopped. PostMessage calls every message a heartbeat. Shutdown announces the sender as stopped even when waiting for it timed out. The connection failure is a string of repeated "fail" at debug level. All output from this thread should sit under one tag named after the class, and each message should say plainly what actually happened.

This thread writes a handful of log lines, and they fall under three different tags. Most use a tag that is just a developer's personal name. PostMessage uses "Message", and the failure at the end of Connect uses "log". Anyone filtering logcat for the rear-camera audio path has to know all three, and two of them are generic enough to collide with unrelated output. I want one class-named tag, held in a private static final String at the top of the class. Every Log call in the file will use it.

The texts themselves are the larger problem. setRunning logs "Thread setRunning : Record Audio ..." no matter what bRun is. The activity calls setRunning(true) right after constructing the thread and setRunning(false) to end it, so start and stop produce the same line. Logging the value, as "setRunning : true" or "setRunning : false", makes the two cases distinguishable.

PostMessage logs "SendHB :" plus the code. Nothing in the method is specific to heartbeats. It obtains a message for any what-code from mHandler and sends it. The prefix is wrong for every caller that is not sending a heartbeat. I will write "PostMessage : what=" followed by the code instead.

The shutdown message in run is the one that can actively mislead. run calls WaitForThreadStop on the sender and discards its boolean. It then always logs "StopListenThread : mRearCamSendAudioDataThread EE ...". That names a method that does not exist here and says nothing about the outcome. WaitForThreadStop returns false when the sender is still alive after its polling window, so a hung sender currently leaves a log that looks like a clean stop. I will keep the return value in a local and log a debug line when the sender stopped. When it did not, I log a warning saying we gave up waiting. The order of operations stays as it is: setRunning(false), the wait, then clearing mRearCamSendAudioDataThread. Only the message after it changes. I considered simply rewording the single line. Without the boolean, though, any wording either claims success it cannot know or stays vague, so using the result is the honest fix.

Connect's failure line is "RecordThread : Connection send audio is fail fail fail fail fail!!" at debug level. ok can be false for two different reasons. One is the early break when bRunning is false; the other is all three loop passes failing, to resolve the host or to open the socket. Those deserve different texts. A shutdown racing the connection attempt is expected and only worth a debug line. Exhausting the attempts is a genuine failure, so it becomes a warning naming mstrHostName and the three attempts. The loop bound is the literal 3, so the message can state it. One imprecision remains. If bRunning flips to false just after the third failed attempt, the check after the loop reports the shutdown case. That is probably the more useful reading anyway, since the thread is going away. Connect's return value and retry behaviour do not change.

In the read loop, the per-read line "RecordThread : Mic read return length is :  " + bb becomes "run : mic read returned " + bb + " of " + bufferSizeInBytes + " bytes". Showing the requested size beside the returned length makes a short read visible at a glance. The "Record & Send Audio " line becomes a statement of how many bytes go to the sender. Both stay at debug level and in the same positions relative to the read and the hand-off. The hand-off of the copied data array to setBuffer is untouched.

The log line in PostAudio's run keeps its wording but moves to the new tag with a method prefix, like the rest. PostAudio is an inner class, so it can reach the outer class's private static constant directly.

For example, suppose getMinBufferSize gives 650. The rounding then yields bufferSizeInBytes of 800, and a full read returns 800. Today that logs "RecordThread : Mic read return length is :  800" under the personal tag. Afterwards it logs "run : mic read returned 800 of 800 bytes" under the class tag. For a second case, take a shutdown where the sender never exits. Today the log says "StopListenThread : mRearCamSendAudioDataThread EE ...". Afterwards the last line from the thread is a warning that the audio sender is still alive after waiting.

Nothing here touches the socket, the audio parameters, the message codes sent to the handler, or any public name. The activity's calls to the constructor and setRunning compile and behave exactly as before. A test would set the thread running, feed it a stub sender that never dies, and check that shutdown takes the warning path rather than the debug one. A second test would check that Connect with bRunning false returns false and logs the shutdown text, not the failure text.

@@ -23,6 +23,9 @@
 import java.net.UnknownHostException;
 
 public class RearCamRecordThread extends Thread {
+
+	// Every diagnostic from this thread goes out under this tag, prefixed with the method name.
+	private static final String TAG = "RearCamRecordThread";
 
 	public final int TARGET_UDP_PORT = 50007;
 	public final int SOURCE_UDP_PORT = 50007;
@@ -88,7 +91,7 @@
 		@Override
 		public void run() {
 			new PostAudio(audio);
-			Log.d("Steven", "Post audio in record thread ...");
+			Log.d(TAG, "PostAudio : post audio in record thread");
 		}
 	}
 
@@ -96,7 +99,7 @@
 	 * Sends a bare what-code to the handler given at construction.
 	 */
 	public void PostMessage(int msg){
-		Log.d("Message", "SendHB :"+msg);
+		Log.d(TAG, "PostMessage : what=" + msg);
 		Message m = mHandler.obtainMessage(msg);
 		mHandler.sendMessage(m);
 	}
@@ -118,7 +121,7 @@
 	
 	public void setRunning(boolean bRun){
 		bRunning = bRun;
-		Log.d("Steven", "Thread setRunning : Record Audio ...");
+		Log.d(TAG, "setRunning : " + bRun);
 	}
 	
 	public int getSocketPort(){
@@ -193,8 +196,13 @@
 			}
 		}	
 		
-		if(ok == false)
-			Log.d("log", "RecordThread : Connection send audio is fail fail fail fail fail!!");
+		if(ok == false) {
+			// ok is also false when the loop broke early because the thread is being stopped.
+			if(bRunning == false)
+				Log.d(TAG, "Connect : abandoned because the thread is no longer running");
+			else
+				Log.w(TAG, "Connect : could not open the audio socket for " + mstrHostName + " after 3 attempts");
+		}
 		return ok;
 	}
 	/**
@@ -243,9 +251,9 @@
 			// error, is skipped.
 			int bb = audioRecord.read(buffer, 0, bufferSizeInBytes);
 			
-			Log.d("Steven", "RecordThread : Mic read return length is :  " + bb);
+			Log.d(TAG, "run : mic read returned " + bb + " of " + bufferSizeInBytes + " bytes");
 			if(bb > 0){
-				Log.d("Steven", "Record & Send Audio ");
+				Log.d(TAG, "run : passing " + bb + " bytes to the audio sender");
 				
 				// A fresh array of exactly bb bytes is handed over, so the next read into buffer
 				// cannot overwrite data the sender still holds.
@@ -262,10 +270,14 @@
 		if (mRearCamSendAudioDataThread != null) {
 			mRearCamSendAudioDataThread.setRunning(false);
 
-			WaitForThreadStop(mRearCamSendAudioDataThread);
+			boolean stopped = WaitForThreadStop(mRearCamSendAudioDataThread);
 
 			mRearCamSendAudioDataThread = null;
-			Log.d("Steven", "StopListenThread : mRearCamSendAudioDataThread EE ...");
+			if (stopped) {
+				Log.d(TAG, "run : audio sender thread stopped");
+			} else {
+				Log.w(TAG, "run : audio sender thread still alive after waiting, giving up");
+			}
 		}
 		
 		// datagramSocket is non-null only if Connect has opened one.
